The image viewer always opens on the first photo of a feed and downloads that one first, even when the user tapped a later photo of an album. Callers should be able to pass a "position" intent extra so the viewer opens on that photo.

Today `loadFeed` builds the parallel `photos` and `resources` lists and then always works on `resources.get(0)`. If the file is already available it marks it state 2 and posts message 9. If not, it requests the download and records its hashCode in `currentResourceId`. `onCreate` sets the adapter and never moves the gallery selection, so the strip also rests on item 0. A screen that knows which album photo was tapped has no way to say so. The user lands on the first photo and must scroll to the one they wanted, and the first photo is downloaded for nothing.

I want an optional integer extra, "position", read with `getIntent().getIntExtra` and defaulting to 0. Existing callers such as FeedDetailActivity pass only "feed", so they keep today's behaviour. The index has to take effect in two places. The initial fetch and display in `loadFeed` should use that resource instead of index 0. The gallery in `onCreate` should be moved there with `setSelection`, so that `onItemSelected` and the strip agree with what is on screen. Because each `loadFeed` branch adds to both lists together, one index works for both. I read the extra in each place rather than changing the private `loadFeed` signature or adding a field, which keeps the change to those two spots.

An out-of-range index must not crash. In `loadFeed`, a negative value or one at or beyond `resources.size()` falls back to 0. In `onCreate`, `setSelection` is called only for `start > 0 && start < photos.size()`, so the default leaves the gallery exactly as it is now. The else branch can now call `requestDownload(res)` and `res.hashCode()` directly, since `res` is the chosen resource. A test should pin down that a valid index fetches and selects that item, and that 0, -1 or a too-large value all behave like today.

Take an album of 4 photos opened with position 2. Today resource 0 is requested and the gallery sits on 0. With the change, resource 2 is requested (or posted as message 9 if it is already available), `currentResourceId` is its hashCode, and the gallery selects item 2. The same album opened with position 7 falls back to resource 0 and the gallery is not moved.

@@ -139,10 +139,15 @@
             resources.add(res);
         }
 
-        // Only the first resource is fetched now; the others wait until they are picked in the
-        // gallery.
+        // Only the resource at the requested start position is fetched now; the others wait
+        // until they are picked in the gallery. A missing or out-of-range "position" extra
+        // starts at the first one.
         if (resources.size() > 0) {
-            res = (ConnectResource) resources.get(0);
+            int start = getIntent().getIntExtra("position", 0);
+            if (start < 0 || start >= resources.size()) {
+                start = 0;
+            }
+            res = (ConnectResource) resources.get(start);
             if (app.getResourceManager().isAvailable(res)) {
                 // state 2: downloaded
                 res.setState((byte) 2);
@@ -150,12 +155,10 @@
                 // onCreate has returned.
                 handler.obtainMessage(9, res).sendToTarget();
             } else {
-                app.getResourceManager().requestDownload((ConnectResource) resources
-                        .get(0));
+                app.getResourceManager().requestDownload(res);
                 // Recording the id lets onDataChanged display this resource when its download
                 // finishes.
-                currentResourceId = ((ConnectResource) resources
-                        .get(0)).hashCode();
+                currentResourceId = res.hashCode();
             }
         }
     }
@@ -325,6 +328,11 @@
             adapter = new PhotoGalleryAdapter(this,
                     photos);
             gallery.setAdapter(adapter);
+            // Open the strip on the requested photo, matching the one loadFeed fetched first.
+            int start = getIntent().getIntExtra("position", 0);
+            if (start > 0 && start < photos.size()) {
+                gallery.setSelection(start);
+            }
             if (photos.size() == 1) {
                 gallery.setVisibility(View.GONE);
             }
